The damaged-file test for secure storage can pass without a real recovery. It damages only one of the two keysets in the preferences file. It then takes a null read as proof that the file was deleted, although a null also comes back when unreadable entries are simply left behind.

The tests should fail unless the damaged file is truly replaced, with nothing stored earlier remaining in it. They should also cover damage to the keyset that protects the values, including when a write is the first call to meet it. Every existing check stays.

The damaged-file test stores v under k, overwrites the `__androidx_security_crypto_encrypted_prefs_key_keyset__` entry with the text damaged, and reads k again. It expects null and one dialog with the `secure_prefs_loaded` text, then writes w, reads it back and expects no further dialog. Its own comment says that the failed open deletes the file and opens it again. No assertion looks at the file, though, so that part of the claim rests on the comment alone.

The weak point is what a null read means here. Entry names in the encrypted file are themselves encrypted with the key keyset. Once a fresh keyset is generated, a lookup of k goes to a different encrypted name, and the old entry is not found whether it was removed or not. A null therefore shows that the old value is unreachable, not that the file was replaced.

A concrete case makes this clear. Suppose the recovery drops only the damaged keyset entry and opens again. The read of k gives null, the one dialog appears, w is written and reads back as w, and the dialog list is empty. Every present check passes, yet the encrypted entry made for v is still in the file under its old name, and nothing can decrypt it. With the stricter checks, the names recorded before the damage include that entry, the comparison after the recovery finds it still there, and the test fails on a non-empty set.

The second gap is that the file holds two keysets, one for names and one for values, and only the first is ever damaged. The library reads both when the encrypted file is opened, so damage to the value keyset should break the open in the same manner. Also, the call that meets the damage is always a read. A write that has to recover first, then store its value and report true, is a separate outcome that the damage check never exercises.

I look at the plain preferences file directly, because `readString` cannot tell a removed entry from an unreachable one. The test already opens that file to do the damage, so this brings in no new knowledge of the storage. Before damaging anything I take all entry names except the two keysets. After the recovery I require both keysets to be there, no entry to hold the text damaged, and none of the recorded names to remain. The file has to be fetched again at that point, since an object obtained before a deletion may still show the old content.

Counting entries would be simpler, but I prefer comparing names. A count assumes that nothing else in the started app writes to this file, which I would still have to check, and it changes as soon as the test writes again. Names hold up in both situations. After a genuine replacement even k gets a new encrypted name, because the key keyset is new too, so a rewritten k does not collide with the recorded one. If only the value keyset were replaced, k would keep its old name and the comparison would catch it.

The damaging step needs guards of its own, as it could quietly do nothing. A misspelt keyset name would merely add an unrelated entry and leave the storage sound, so I require the entry to exist before it is overwritten. I also require at least one recorded name, since an empty set would make the later comparison pass for free, and I check that the overwrite was committed.

In the existing test I keep the first null read and the dialog check as they are, then check the file and read k once more. That second read matters because the first null might also be what a failed read returns. The second one goes through an open that should succeed, and the dialog check after the write of w already covers it: if the repeated read had to recover again, its message would turn up there and the list would not be empty.

The value keyset gets its own test, so the two kinds of damage do not share state. It stores v under both k and l, damages the value keyset, and makes a write of w to k the first call afterwards. I expect true, the single `secure_prefs_loaded` dialog, a replaced file, w for k and null for l, and no dialog from those reads. The key l is there because k alone says little once it has been overwritten. This expectation relies on `putString` going through the same recovering open as `readString`, which is probably so, as the closing check has `putString` fail with the open's error text.

Nothing outside the tests needs to change for this. The closing check, where the device key store is removed and the error text must end the dialog, stays as it is and still runs after the recovery. The description at the top speaks of a damaged file in general, so I make it say that either keyset can be the damaged one.

@@ -1,9 +1,11 @@
 /*
  * Secure storage (SecurePrefs) on the started app: values kept from one open to the next, migration
- * from an older file, the Blockstore backup, and a damaged file deleted and opened again.
+ * from an older file, the Blockstore backup, and a file with either keyset damaged deleted and
+ * opened again.
  */
 package com.draritia.pppbase
 
+import android.content.Context
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.draritia.pppbase.host.DeviceKeyStore
@@ -30,6 +32,32 @@
      * shown message has been checked, so each message is counted once.
      */
     private fun dialogs() = AppTestSupport.dialogs()
+
+    /** The plain preferences file, fetched anew on each call as a failed open replaces it. */
+    private fun plainFile(context: Context) =
+        context.getSharedPreferences("encrypted_shared_preferences", 0)
+
+    /** The entry with the keyset for the entry names (key) or for the values (value). */
+    private fun keyset(kind: String) = "__androidx_security_crypto_encrypted_prefs_${kind}_keyset__"
+
+    /** Overwrites one keyset and returns the encrypted names of the entries stored until then. */
+    private fun damageKeyset(context: Context, kind: String): Set<String> {
+        val file = plainFile(context)
+        // A wrong name would only add an entry and damage nothing.
+        assertTrue(file.contains(keyset(kind)))
+        val lost = file.all.keys - setOf(keyset("key"), keyset("value"))
+        assertTrue(lost.isNotEmpty())
+        assertTrue(file.edit().putString(keyset(kind), "damaged").commit())
+        return lost
+    }
+
+    /** Checks that both keysets are there undamaged and that no lost entry is left behind. */
+    private fun assertRecreated(context: Context, lost: Set<String>) {
+        val entries = plainFile(context).all
+        assertTrue(entries.keys.containsAll(listOf(keyset("key"), keyset("value"))))
+        assertTrue(entries.values.none { it == "damaged" })
+        assertEquals(emptySet<String>(), entries.keys.intersect(lost))
+    }
 
     @Test
     fun keepsMigratesAndBacksUpStrings() {
@@ -70,14 +98,17 @@
         // The first write opens the file without any dialog.
         assertTrue(SecurePrefs.putString("k", "v"))
         assertEquals(listOf<String>(), dialogs())
-        // Overwrites the keyset entry in the plain preferences file, so the next decrypting open
-        // fails.
-        activity.getSharedPreferences("encrypted_shared_preferences", 0).edit()
-            .putString("__androidx_security_crypto_encrypted_prefs_key_keyset__", "damaged").commit()
+        // Overwrites the keyset for the entry names in the plain preferences file, so the next
+        // decrypting open fails.
+        val lost = damageKeyset(activity, "key")
         // The failed open deletes the file and opens it again, so the old value is gone and one
         // dialog with the secure_prefs_loaded text is shown.
         assertNull(SecurePrefs.readString("k"))
         assertEquals(listOf(activity.getString(R.string.secure_prefs_loaded)), dialogs())
+        // A null alone would also come from an old entry that can no longer be found, so the file
+        // itself is checked, and the value is read again through an open that works.
+        assertRecreated(activity, lost)
+        assertNull(SecurePrefs.readString("k"))
         // The recreated file accepts writes with no further dialog.
         assertTrue(SecurePrefs.putString("k", "w"))
         assertEquals("w", SecurePrefs.readString("k"))
@@ -89,4 +120,20 @@
         // false.
         assertTrue(dialogs().single().endsWith("Secure storage could not be opened: AndroidKeyStore not found"))
     }
+
+    @Test
+    fun writeRecoversFromDamagedValueKeyset() {
+        val activity = AppTestSupport.startApp().get()
+        assertTrue(SecurePrefs.putString("k", "v"))
+        assertTrue(SecurePrefs.putString("l", "v"))
+        assertEquals(listOf<String>(), dialogs())
+        val lost = damageKeyset(activity, "value")
+        // Here a write is the first to meet the damage: it still succeeds, with the one dialog.
+        assertTrue(SecurePrefs.putString("k", "w"))
+        assertEquals(listOf(activity.getString(R.string.secure_prefs_loaded)), dialogs())
+        assertRecreated(activity, lost)
+        // Only the value written since then is there.
+        assertEquals(listOf("w", null), listOf("k", "l").map { SecurePrefs.readString(it) })
+        assertEquals(listOf<String>(), dialogs())
+    }
 }
